Theme channel cards with a multi-image strip show three pictures and say nothing about the rest. An item that arrives with five image URLs looks exactly like an item with three, so readers cannot tell that more pictures wait behind the card. When an item has more images than the strip shows, the strip should carry a small marker in its bottom right corner with the number left out, such as "+2" for five images. Items with exactly three images should look as they do now, and the rule for when the strip appears should stay the same.

The image part of this card comes down to one condition. When images are enabled and card.imageUrls holds at least three entries, the strip becomes visible and receives the card through setData; otherwise it is set to GONE. The comment above the condition says that setData reads indices 0 to 2, so whatever lies from index 3 onwards is never looked at. The size is already at hand in that condition, but it serves only as a threshold, and the information that there is more than the strip can show is lost.

Two inputs make this concrete. With five URLs the present condition is true, the strip is shown with the first three, and the reader gets no sign of the other two. With three URLs the same branch runs and nothing on the card differs in kind. Under the new lines the first case computes 5 minus 3 and the marker reads "+2", while the second computes 0, the text becomes empty and nothing is drawn. An item with twelve images reads "+9". An item with two still goes to the other branch and the strip is GONE.

I want the number to say what is missing and not the total. A bare "5" over a picture can be read as a position or a rating, whereas a plus sign followed by the remainder explains itself next to three visible pictures. It also gives a natural rule for when to stay silent: no remainder, no marker. That keeps the common three-image card exactly as quiet as it is today.

The obvious way to place such a marker is a text view in the layout resource, but that means a new view id and a change to a layout which other cards may share. Teaching the strip class to draw it is another option, yet that class probably serves other cards as well, and they would all gain the marker. The holder already decides whether the strip is shown and already knows the size, so I keep the feature here and draw through the strip's own view overlay. An overlay is painted above the children, takes no part in layout and does not take touches, so clicks on the pictures are not affected by it.

For the drawable itself I extend ColorDrawable. It already paints a translucent rectangle over its bounds and handles the methods every Drawable must have, so the only additions are the text paint, the current text and a draw method that puts the text on top. With no text it returns before painting the background too, otherwise a three-image card would show an empty dark box. The text is centred vertically from the paint's ascent and descent.

The bounds need care, because at construction the strip has no size yet. I set them from a layout change listener, which gives the real width and height whenever the strip is laid out, including the first time it turns from GONE to visible. The marker has a fixed size of 32 by 18 density-independent pixels, so its place depends only on the strip and not on the text. That matters for recycled holders: a rebind from "+2" to "+9" may cause no change of size, and only a redraw is needed, which invalidateSelf requests. At a text size of 12 the width should hold three digits after the plus, which is far more than a news item is likely to carry.

Recycling is also why the count is set on every bind that shows the strip, zero included. If it were set only when there is a remainder, a holder that last showed five images would keep "+2" over an item with three. In the branch that hides the strip nothing has to be cleared, since the overlay of a GONE view is not drawn and the next visible bind sets the count afresh.

The setup belongs in the constructor after the super call, next to where the title and the bottom panel are found. The strip has to exist by then, and the base constructor takes care of that by calling _initWidget; I note this in a comment, because the order is easy to break. The constructor keeps its single ViewGroup parameter, and ThemeChannelNewsViewHolderFactory, which only returns the class object, is untouched by any of this. I also give the number three a name, since the threshold and the subtraction must never drift apart.

A test should bind one holder with five images and then with three, and check that the marker shows "+2" first and then disappears. It should also cover two images and images switched off, where the strip stays GONE. The marker is purely visual, so a screen reader does not announce it. It also stays at the bottom right in right-to-left layouts, where the last picture may sit elsewhere; I accept both for now.

@@ -6,6 +6,10 @@
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,12 @@
 import unnamed.FocusCardSwitch;
 
 public class ThemeChannelMultiImageViewHolder extends ThemeChannelBaseViewHolder<ThemeChannelNews, CommonNewsCardViewHelper<ThemeChannelNews>> {
+    /** Number of images the strip displays. */
+    private static final int SHOWN_IMAGES = 3;
+    private static final int BADGE_WIDTH_DP = 32;
+    private static final int BADGE_HEIGHT_DP = 18;
+
+    private final HiddenImagesBadge hiddenImagesBadge;
     private final ReadStateTitleView titleView;
     private final IBottomPanelView<ThemeChannelNews> bottomPanelView;
     /**
@@ -30,6 +40,18 @@
         super(parent, 2131559062, new CommonNewsCardViewHelper<>());
         titleView = findViewById(2131364567);
         bottomPanelView = findViewById(2131362255);
+
+        // The base constructor has already called _initWidget, so the strip is set here.
+        float density = mThreeImage.getResources().getDisplayMetrics().density;
+        int badgeWidth = Math.round(BADGE_WIDTH_DP * density);
+        int badgeHeight = Math.round(BADGE_HEIGHT_DP * density);
+        hiddenImagesBadge = new HiddenImagesBadge(density);
+        mThreeImage.getOverlay().add(hiddenImagesBadge);
+        mThreeImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            hiddenImagesBadge.setBounds(width - badgeWidth, height - badgeHeight, width, height);
+        });
     }
 
     @Override
@@ -65,9 +87,11 @@
     private void showMultiImages() {
 
         // At least three URLs are needed, because the strip's setData reads indices 0 to 2.
-        if (FocusCardSwitch.isImageEnabled() && card.imageUrls.size() >= 3) {
+        if (FocusCardSwitch.isImageEnabled() && card.imageUrls.size() >= SHOWN_IMAGES) {
             mThreeImage.setVisibility(View.VISIBLE);
             mThreeImage.setData(card);
+            // Set on every bind, so that a recycled holder drops the count of its last item.
+            hiddenImagesBadge.setHiddenCount(card.imageUrls.size() - SHOWN_IMAGES);
         } else {
             mThreeImage.setVisibility(View.GONE);
         }
@@ -81,4 +105,32 @@
         bottomPanelView.showFeedbackHint();
         super.onClick(v);
     }
+
+    /** Drawn over the strip's bottom right corner: the number of images the strip leaves out. */
+    private static final class HiddenImagesBadge extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        HiddenImagesBadge(float density) {
+            super(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setHiddenCount(int count) {
+            text = count > 0 ? "+" + count : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text.isEmpty()) {
+                return;
+            }
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
